The pop-up playlist can only be closed by tapping a song or the dimmed area. The hosting screen cannot ask whether the menu is open or close it itself, for example on back press. It also cannot open or close it with one call from a single playlist button.

Right now the menu exposes showMenu publicly, but hideMenu is private. It is only reached from the item click listener and from onClick when the root area is tapped. The play screen holds a MusicListMenu through its binding. Because of that, the activity can open the menu but has no way to close it, and no way to find out whether it is open. Back-press handling and a single toggle button for the playlist both need that.

I want to keep the existing animated path instead of having callers call setVisibility(GONE) on the view directly. hideMenu already plays anim_menu_hide and only sets GONE in onAnimationEnd. A direct setVisibility would skip the animation and make the menu behave differently depending on how it was closed. So I make hideMenu public rather than adding a second closing method. Visibility is the only state the view keeps, so isMenuShowing simply reports getVisibility() == VISIBLE. toggleMenu picks hideMenu or showMenu from that value, and showMenu keeps its current behaviour of reloading the list first.

Once hideMenu is public it can be called when the menu is already gone. A back-press handler might also call it on every press. Without a guard, that call loads and starts the hide animation on a gone view and sets GONE again for nothing. I return early unless the view is VISIBLE. The internal callers only fire while the menu is on screen, so they are unaffected. During the hide animation the view is still VISIBLE, so isMenuShowing returns true until onAnimationEnd runs. A toggle pressed mid-animation therefore calls hideMenu again, which just restarts the hide animation. I note this in the comment. A test should check three things: isMenuShowing is false before showMenu and true after it, hideMenu on a gone menu leaves it GONE without starting an animation, and toggleMenu alternates.

Example: with the menu visible, the activity's back handler calls isMenuShowing(), gets true, and calls hideMenu(). The menu animates out and becomes GONE. Today the same handler cannot compile against the private method. With the menu gone, hideMenu() returns immediately. Without the guard it would start anim_menu_hide on an invisible menuView.

@@ -110,7 +110,14 @@
         }
     }
 
-    private void hideMenu() {
+    /**
+     * @MethodName：hideMenu
+     * @Description: 关闭菜单，菜单不可见时不做任何处理
+     */
+    public void hideMenu() {
+        if (getVisibility() != VISIBLE){
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_hide);
         dataBinding.menuView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -144,4 +151,24 @@
         dataBinding.menuView.startAnimation(animation);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * @MethodName：isMenuShowing
+     * @Description: 菜单是否显示中，关闭动画播放期间仍返回 true
+     */
+    public boolean isMenuShowing(){
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @MethodName：toggleMenu
+     * @Description: 切换菜单的显示与关闭
+     */
+    public void toggleMenu(){
+        if (isMenuShowing()){
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
 }
